In level 5 the six pointing hands keep pointing at every rocket all the time, including the ones already lit. Since the level only passes when all six rockets are sparking at once, the player has to tell at a glance which rockets still need a touch. Right now nothing but the small sparks tells them apart. The hand pointing at a rocket should disappear while that rocket's sparks burn and come back when they go out. Once the level is solved, the hints should close together as they do today.

Right now the level builds six rockets and six hand hints. Each hint gets a fixed rotation and a POINT animation aimed at its rocket, with the start staggered by calling act with 0, 0.3 and 0.6 seconds. The hints are never touched again until onSuccess, which fades hintsGroup to zero alpha and hides it. A touch on a rocket starts its sparks, clears the rocket's actions and schedules sparks.end one second later. checkRequirement then passes only if every rocket's sparks are visible at the same moment.

The goal is demanding: six touches inside one second. Every hand keeps pointing whether or not its rocket is lit, so the hints carry no information about progress. Say the player touches the three left rockets and then hesitates. All six hands still point, and the only difference between lit and unlit rockets is the particle effect. The hints already stand next to each rocket, so using them as the "still to do" marker is the natural fix.

The hints and rockets line up by index. Rockets 0 to 2 sit at x 40 and y 410, 270 and 130. Hints 0 to 2 play at x 57 and y 425, 285 and 145. The right column matches the same way at x 400 and 417. So rocket i can simply be given hint i. The hints are created after the rockets, so I can't pass the hint to the Rocket constructor without reordering create. I'll link them in the loop that builds the hints, through a small private setter on Rocket. A null-tolerant helper that shows or hides the linked hint keeps the touch handler safe even if a rocket has no hint.

For the hiding itself I'll use setVisible on the hint, not an alpha action or clearActions. The POINT animation almost certainly runs as actions on the Hint, and the staggered act calls only make sense if those actions keep their timing. Clearing the hint's actions would kill the animation. Adding my own alpha actions could fight with whatever the animation does to the colour. In scene2d a Group acts all its children whether or not they are visible. So a hidden hint keeps animating and stays in phase with its neighbours when it reappears. Only drawing stops.

The touch handler hides the hint right after sparks.start. The delayed runnable shows it again right after sparks.end. The handler already calls clearActions before scheduling the delay, so repeated touches behave correctly. A second touch half a second after the first cancels the pending runnable, so the hint is not re-shown early, and the new runnable re-shows it a full second later. Take a touch at t = 0 and another at t = 0.5. Today the hand is visible the whole time and the sparks end at 1.5. With the change the hand is hidden from 0 to 1.5 and reappears together with the sparks' end.

Success needs a look. onSuccess clears each rocket's actions, which drops any pending runnable. So the hints of lit rockets are never re-shown through this path. That is fine, because the whole hintsGroup fades to zero alpha over 0.3 seconds and is then hidden. On success all six rockets are active, so by then all six hints are individually hidden anyway, and the group fade plays over nothing. The comment there says the clear drops the pending sparks.end. I'll extend it to mention the hint re-show as well, so it stays accurate. The fly-away sequence ends sparks directly, not through the rocket's runnable, so it does not bring any hint back.

The other callers of these methods are limited. The setter and helper are private to the inner class. isActive, checkRequirement and the success conditions stay exactly as they are. Rocket positions, touch regions and the moveBy override are untouched.

A test should pin down three things. Touching rocket i hides exactly hint i and no other. After one second without another touch, hint i is visible again at the moment isActive turns false. A second touch within that second keeps the hint hidden until one second after the second touch. A further check should confirm that the hints keep their staggered animation phase across a hide and show.

@@ -77,6 +77,9 @@
 
             hints.add(hint);
             hintsGroup.addActor(hint);
+
+            // Hint i points at rocket i, so the rocket can hide it while its sparks burn.
+            rockets.get(i).setHint(hint);
         }
 
         // Point at each rocket
@@ -121,7 +124,8 @@
 
         for (Rocket rocket : rockets) {
             // Clears each child's actions and the rocket's own, which drops any pending one-second
-            // sparks.end. The sparks started next then stay on for the flight.
+            // sparks.end and the hint re-show that goes with it. The sparks started next then stay
+            // on for the flight, and the hints close with hintsGroup above.
             for (Actor actor : rocket.getChildren())
                 actor.clearActions();
             rocket.clearActions();
@@ -167,6 +171,7 @@
 
         private Sprite sprite;
         private Particle sparks;
+        private Hint hint;
 
         private Rocket(float x, float y, Group parent) {
             setPosition(x, y);
@@ -195,15 +200,18 @@
                     VibrateManager.getInstance().vibrate();
 
                     sparks.start();
+                    // Lit rockets lose their pointing hand so the unlit ones stand out.
+                    setHintVisible(false);
 
                     // Clearing first cancels any earlier pending end. Repeated touches therefore
                     // restart the one-second window instead of letting an old timer end the sparks
-                    // early.
+                    // early or bring the hint back too soon.
                     clearActions();
                     addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             sparks.end();
+                            setHintVisible(true);
                         }
                     })));
 
@@ -229,6 +237,23 @@
             return sparks.isVisible();
         }
 
+        /**
+         * Links the hint that points at this rocket. The hints are built after the rockets, so the
+         * link is made once both exist.
+         */
+        private void setHint(Hint hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Shows or hides the linked hint without touching its actions, so a hidden hint keeps
+         * acting and stays in step with the others when it shows again.
+         */
+        private void setHintVisible(boolean visible) {
+            if (hint != null)
+                hint.setVisible(visible);
+        }
+
     }
 
 }
